The test initializer only ever exercises failure. Nothing checks that a test module with a good version loads on the first call and keeps its delegate on later calls. Nothing checks that a remote version exactly equal to the minimum of 1 is accepted. Nothing checks that a module which has loaded survives a later drop in its reported version. The failure test also asserts nothing after its very first call. I want these cases covered, because the loading and version logic can break without any test noticing. The module name should also live in one place instead of being duplicated inside the property key.

Today the file has two tests. The first drives the singleton face initializer. It checks that the first `initial` call yields a `FaceCreator.Delegate` and a dynamic context, and that a second call returns the same delegate object. The second drives a private `TestInitializer` whose module name is "test_module". It sets the `MISSING` property to "0" so the module reports a remote version below its minimum of 1. It then walks through a locked timer, an unlocked timer and a fixed version until a delegate appears. `TestInitializer` is the file's own lever on the loader, but it is used only for that one failure story.

The gap is in what that lever never exercises. The reuse check exists only for the face initializer, and that is a process-wide singleton whose state may come from an earlier test. A fresh `TestInitializer` is never shown to load on its first call, and it is never shown to keep its delegate. The version check is exercised only at 0. Nothing pins the boundary at the minimum itself. The javadoc on `MISSING` says 0 is "below its minimum of 1", so the comparison is probably "not below the minimum". A regression to a strict "greater than" would make a remote version of 1 fail, and no test would catch it.

There is a third gap. No test shows what happens when a module that is already loaded is asked to initialise again after its reported version has dropped. The face test shows that a second call does not reload while conditions are unchanged. It does not show that the loaded delegate is kept when the version check would now fail. That case matters because a module that loses its delegate in the middle of a session is worse than one that never loaded.

Inside the failure test itself, the first `initial(context)` after `System.setProperty(MISSING, "0")` is followed directly by the clock advance. The first assertion comes only after the one-hour advance and a second call. If the very first call somehow loaded the module anyway, the later `assertNull` would still fail, but the message would point at the wrong step. An assertion right after the first call makes the test say what it means: a version of 0 gives no delegate on the very first attempt.

I plan four tightly related pieces. I add a healthy-module test on a fresh `TestInitializer` with no property set. It calls `initial` twice and asserts a non-null delegate, a non-null dynamic context, and the same delegate object both times. I add a boundary test that sets `MISSING` to "1" and expects a delegate and a dynamic context after a single call. I add a persistence test that loads the module, then sets `MISSING` to "0" and advances the shadow clock by an hour. It calls `initial` again and asserts `assertSame` against the original delegate. Finally I add the first-call `assertNull` in the failure test.

With values, the boundary case works like this. Under the present tests, a property of "1" is never set, so a loader that rejected version 1 would pass every test. Under the new test, `System.setProperty(MISSING, "1")` followed by one `initial(context)` must leave `getDynamicDelegate()` non-null. For the persistence case, the present tests never set "0" after a successful load. In the new test the first call runs with the property cleared and gives some delegate D. After setting "0" and advancing one hour, the second call must still return D. A null there would mean the loader dropped a loaded module. A different non-null object would mean it reloaded although it was already loaded.

I advance the clock by an hour in the persistence test on purpose. The failure test shows that even an hour later a version of 0 still blocks loading. It also shows that three simulated seconds are enough for the timer to unlock after a failure. An hour is therefore well past any lock. If the loader did attempt a reload, the timer would not prevent it. The result would then be decided by the version check, and the `assertSame` would expose that attempt. Without the advance, a silently locked timer could hide a broken reload path.

I considered a deeper rewrite. One option is to parameterise `TestInitializer` with a module name so each test has a module of its own. That would change how the process-wide timer and the property keys interact in ways I cannot pin down from this file. The existing `@After` already clears `MISSING` and resets the `start` field of `TimerAssist` to -1. Every new test here uses that same key and leaves the timer in a state the cleanup restores. So one module name plus the existing cleanup is enough, and it needs no new teardown.

The module name is currently written twice. It appears as the literal "test_module" returned from `getModuleName` and again embedded in the `MISSING` key, with a comment noting that the name makes up the middle of the key. I plan to pull it into a `MODULE` constant and build `MISSING` as "dynamic.module." + `MODULE` + ".remoteVersion", which gives the same string as today. `getModuleName` then returns `MODULE`, and its comment points at the shared constant. The property key the loader reads does not change, so no behaviour shifts. The header comment at the top of the file lists what the tests cover, so it has to grow to mention the healthy load, the boundary and the persistence cases.

One ordering edge needs care. JUnit 4 does not run methods in declaration order, and the timer is process-wide. Every new test assumes it starts with the timer unlocked. The face test already makes that same assumption about its first call, and the `@After` resets the timer after every test, including the failure test that locks it. So no new test depends on running after another.

The imports need nothing new. `assertNotNull`, `assertNull`, `assertSame`, `Duration`, `ShadowSystemClock` and `IInterface` are all already imported and used in the same way. No existing assertion is removed or loosened. The failure test only gains a check, and the face test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests loading dynamic modules through the initializers. The face initializer loads its delegate
- * once and keeps it. A test initializer for a module of its own checks that a failed load is not
- * retried until the process-wide timer unlocks. A system property keyed by module name reports a
- * module's remote version, and setting it to 0 makes the test module fail to load. After each test
- * the property is cleared and the timer's start field is reset through reflection.
+ * once and keeps it. A test initializer for a module of its own checks that a healthy module loads
+ * on the first call and keeps its delegate, that a remote version equal to the minimum is accepted,
+ * that a loaded module is not dropped when its reported version later falls, and that a failed load
+ * is not retried until the process-wide timer unlocks. A system property keyed by module name
+ * reports a module's remote version, and setting it to 0 makes the test module fail to load. After
+ * each test the property is cleared and the timer's start field is reset through reflection.
  */
 package com.huawei.hms.mlsdk.mlvision;
 
@@ -35,10 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleLoadingTest {
+    /** The test module's name, which also makes up the middle of the MISSING property key. */
+    private static final String MODULE = "test_module";
+
     /**
      * Set to 0, this reports the test module's remote version below its minimum of 1.
      */
-    private static final String MISSING = "dynamic.module.test_module.remoteVersion";
+    private static final String MISSING = "dynamic.module." + MODULE + ".remoteVersion";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -65,10 +70,25 @@
     }
 
     @Test
+    public void healthyModuleLoadsOnTheFirstCallAndKeepsItsDelegate() {
+        TestInitializer initializer = new TestInitializer();
+        initializer.initial(context);
+        IInterface delegate = initializer.getDynamicDelegate();
+
+        assertNotNull(delegate);
+        assertNotNull(initializer.getDynamicContext());
+        // Like the face initializer, a second call reuses the loaded delegate instead of loading again.
+        initializer.initial(context);
+        assertSame(delegate, initializer.getDynamicDelegate());
+    }
+
+    @Test
     public void failedLoadIsRetriedOnlyAfterTheTimerUnlocks() {
         TestInitializer initializer = new TestInitializer();
         System.setProperty(MISSING, "0");
         initializer.initial(context);
+        // The very first attempt already fails while the version is 0.
+        assertNull(initializer.getDynamicDelegate());
         // Even an hour later the module stays unloaded while its version is still 0.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         initializer.initial(context);
@@ -82,6 +102,31 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         initializer.initial(context);
         assertNotNull(initializer.getDynamicDelegate());
+    }
+
+    @Test
+    public void remoteVersionEqualToTheMinimumLoads() {
+        TestInitializer initializer = new TestInitializer();
+        // 1 is the module's minimum, so only versions below it count as missing.
+        System.setProperty(MISSING, "1");
+        initializer.initial(context);
+        assertNotNull(initializer.getDynamicDelegate());
+        assertNotNull(initializer.getDynamicContext());
+    }
+
+    @Test
+    public void loadedModuleIsKeptWhenItsVersionLaterDrops() {
+        TestInitializer initializer = new TestInitializer();
+        initializer.initial(context);
+        IInterface delegate = initializer.getDynamicDelegate();
+        assertNotNull(delegate);
+
+        // With the delegate already loaded, a version that would now fail the check and a clock far
+        // past any lock must neither discard the delegate nor replace it.
+        System.setProperty(MISSING, "0");
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        initializer.initial(context);
+        assertSame(delegate, initializer.getDynamicDelegate());
     }
 
     /** A module of the test's own, loaded through the same creator. */
@@ -104,8 +149,8 @@
 
         @Override
         protected String getModuleName() {
-            // This name makes up the middle of the MISSING property key.
-            return "test_module";
+            // MODULE also makes up the middle of the MISSING property key.
+            return MODULE;
         }
     }
 }
